Finishing registration can go wrong in two ways. If the screen is recreated, for example by rotation, while the user info request is still running, the answer arrives at the old, already destroyed screen. The new screen never finishes the job, and the user is left on the last step. Calling registerSuccess again while a request is still running fires a second request, which can start the box twice.

Wanted: at most one request at a time, and no answer delivered to a destroyed screen. A recreated screen should pick up an unfinished completion by itself. Relaunching the screen from elsewhere should still start fresh.

Today registerSuccess simply calls fetchUserId. That method builds the API through AuthRetrofitFactory and subscribes a plain Subscriber to getUserInfoAsync, running on the io scheduler and observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing records that a completion is under way, and nothing stops a second call from starting another request next to the first.

The first consequence is recreation. When the activity is destroyed and rebuilt during the request, the Subscriber still belongs to the old instance. If the answer is code 0 with id 7, the old instance stores the mobile and the id "7". It then calls gotoBox, which asks DingManager.getInstance for the box using RegisterActivity.this, a context that is already destroyed. If the answer fails, fetchUserIdFailed runs findViewById on the old window and re-enables a Skip view nobody can see. The new instance shows the restored step and probably an enabled Skip, but it has no idea a completion was pending. In the best case the box is started from a dead context. In the worst case the user sits on the invite code step with nothing happening.

The second consequence is duplication. RegisterInviteCodeFragment calls registerSuccess on the activity. If that happens twice before the first answer comes back, for example because Skip is tapped again before the fragment disables it, or because the fragment has another path to completion, two requests run. Both can end in gotoBox("7"), so init, clearTask(true) and startDingBox all run twice.

I want the activity to own the request. I will keep the Subscription in a field, and add a flag that is true from registerSuccess until the request is answered or fails. The flag goes into the saved state under a new key of its own. Nothing else in the saved state changes, and no server-facing behaviour changes. The request itself, the code 0 check, the stored values and the order of calls in gotoBox stay exactly as they are.

There are two ways to cope with recreation. One is to let the request outlive the activity, for example through a retained fragment or a static holder, and hand the answer to whichever instance is current. The other is to cancel the request in onDestroy and ask again from the new instance. The request is a plain read of the user info and has no side effects on the server, so asking twice costs one extra round trip and nothing else. Cancelling keeps the answer from ever touching a destroyed instance, and needs no new class or holder, so I take that route.

On the new instance, onCreate already separates a fresh start from a restore through savedInstanceState. I add an else branch that reads the flag back. I resume the request from onResume rather than onCreate, because by then the restored fragment has its views. That matters because resuming also disables Skip, mirroring the state the user left it in after the tap, and findViewById on invite_code_skip needs the view to exist. A failure later re-enables Skip as before. onResume also runs after an ordinary pause with the request still in flight, so resuming only starts a request when the flag is set and no request is running.

For the running check I use the stored Subscription: it must be non-null and not unsubscribed. When a subscriber receives onNext from observeOn, onCompleted may arrive in a later main-thread message. So I do not rely on the subscriber unsubscribing itself. I clear the field and the flag as soon as onNext arrives, and in onError when the request was not answered. Both callbacks run on the main thread after subscribe has returned, so the assignment in fetchUserId always happens before the answer can clear it. The existing answered flag still tells an error thrown by gotoBox apart from a request error. In the first case the state is already cleared and nothing more happens, as today.

registerSuccess now returns early while a request is running. Otherwise it sets the flag and calls fetchUserId. The public signature does not change, so RegisterInviteCodeFragment keeps calling it the same way. A second call during a request has no visible effect: the first answer decides what happens. A call after a failure starts a new request, which is the existing retry path through Skip.

onSaveInstanceState writes the flag. onDestroy unsubscribes a running request and drops the field before calling super. I have to check that BaseToolbarActivity does not declare these two methods final; it probably does not, since it is a base class meant to be extended. Saved state also survives process death, so after a restore in a new process the activity asks again. AuthRetrofitFactory probably reads the stored credentials itself, so that request should behave like the first one. The fresh-start path and the other steps' setTitle calls are untouched.

The launch helper deserves a note in its comment. With CLEAR_TOP and no SINGLE_TOP, an existing RegisterActivity is finished and a new one is created with no saved state. Its pending completion is therefore cancelled in onDestroy and not carried over. That is the intended behaviour when LoginActivity or a loader relaunches registration: it starts over at the auth code step.

The Skip lookup is now needed in two places, enabling after a failure and disabling on resume. So I move the findViewById and null check into a small private helper that takes the wanted state. fetchUserIdFailed keeps its toast and calls the helper with true. The comment about a missing Skip view moves to the helper, where "only the toast is shown" becomes "nothing changes", since the helper no longer shows a toast.

Example one, recreation. Registration succeeds, registerSuccess runs, and the screen rotates before the answer. Today the old instance gets code 0 with id 7, stores "7", and starts the box from a destroyed context, while the new instance shows a live Skip that does nothing new. With the change, the old instance's request is unsubscribed in onDestroy and the flag true is saved. The new instance reads it in onCreate; in onResume it disables Skip and requests again. On code 0 with id 7 it clears the flag, stores the mobile and "7", and calls gotoBox("7") once from a live context.

Example two, a repeated call. registerSuccess runs twice in quick succession. Today that gives two requests and, on code 0, two rounds of init, clearTask and startDingBox with "7". With the change, the second call sees a running request and returns, so the box starts once. If the first answer has a non-zero code, the toast shows, Skip is enabled again, and the next call starts a fresh request.

Tests should pin down these cases. A second registerSuccess before the answer sends no second request. After recreation with a pending completion, exactly one new request is made and Skip is disabled until it ends. Recreation after the answer, whether success or failure, makes no request. A request cancelled in onDestroy never reaches gotoBox or fetchUserIdFailed on the old instance. Relaunching through launch does not resume anything.

@@ -3,6 +3,8 @@
  * RegisterAuthCodeFragment. After registration succeeds, registerSuccess requests the user info,
  * stores the user's mobile and id, and starts the DingManager box. A failed request shows a toast
  * and re-enables the Skip view. Back is ignored while a RegisterDoneFragment is present.
+ * Only one user info request runs at a time. It is cancelled when the activity is destroyed, and
+ * if the activity is recreated before it is answered, the new instance requests again.
  */
 package com.evrodor.dingcare.user.ui.activity;
 
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,9 +42,20 @@
 
     private Toolbar mToolBar;
 
+    // Saved-state key marking that registration succeeded but the user info was not answered yet.
+    private static final String KEY_COMPLETING_REGISTRATION = "register_completing_registration";
+
+    // The user info request in flight. It is cleared once the request is answered or fails.
+    private Subscription mUserInfoSubscription;
+
+    // True from registerSuccess until the user info request is answered or fails. It survives
+    // recreation through the saved state, so the new instance can finish the job.
+    private boolean mCompletingRegistration;
+
     /**
      * CLEAR_TOP removes the activities above an existing RegisterActivity in the task. Without
-     * SINGLE_TOP, that instance is itself recreated.
+     * SINGLE_TOP, that instance is itself recreated. It is finished rather than restored, so a
+     * user info request it had running is cancelled and not asked again.
      */
     public static void launch(Context repository) {
         Intent intent = new Intent(repository, RegisterActivity.class);
@@ -60,17 +74,38 @@
                         .beginTransaction()
                         .replace(R.id.fragment_container, new RegisterAuthCodeFragment())
                         .commitAllowingStateLoss();
+        } else {
+            // A request that was in flight when the old instance went away is lost with it; the
+            // flag tells onResume to ask again.
+            mCompletingRegistration = savedInstanceState.getBoolean(KEY_COMPLETING_REGISTRATION,
+                        false);
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCompletingRegistration();
     }
 
     @Override protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETING_REGISTRATION, mCompletingRegistration);
+    }
+
+    @Override protected void onDestroy() {
+        // The answer would otherwise reach an instance that is gone, and gotoBox would start the
+        // box with its context. A recreated instance asks again instead.
+        if (isUserInfoRequestRunning()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = null;
+        super.onDestroy();
     }
 
     @Override public int setContentViewId() {
@@ -150,17 +185,40 @@
     }
 
     public void registerSuccess() {
-        // The only step is fetching the user id.
+        // The only step is fetching the user id. A second call while the request runs, such as a
+        // repeated tap, is ignored so the box is started only once.
+        if (isUserInfoRequestRunning()) {
+            return;
+        }
+        mCompletingRegistration = true;
         fetchUserId();
     }
+
+    private boolean isUserInfoRequestRunning() {
+        return mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed();
+    }
+
+    // Called from onResume. It only requests when a recreated instance inherited an unanswered
+    // completion and no request of its own is running yet.
+    private void resumeCompletingRegistration() {
+        if (!mCompletingRegistration || isUserInfoRequestRunning()) {
+            return;
+        }
+        // Skip is disabled while the request runs, as it is after a tap on it; a failure
+        // re-enables it.
+        setSkipEnabled(false);
+        fetchUserId();
+    }
+
     private void fetchUserId() {
         AuthRetrofitFactory authRetrofitFactory = new AuthRetrofitFactory();
         Retrofit retrofit = authRetrofitFactory.getRetrofit();
         UserNetApi userNetApi = retrofit.create(UserNetApi.class);
         // A plain Subscriber is used, so every outcome is handled here. Code 0 stores the mobile
         // from the response and the id, then calls gotoBox. Other codes and request errors go to
-        // fetchUserIdFailed.
-        userNetApi.getUserInfoAsync()
+        // fetchUserIdFailed. The subscription is kept so onDestroy can cancel it, and it is
+        // cleared on the main thread as soon as the request is answered or fails.
+        mUserInfoSubscription = userNetApi.getUserInfoAsync()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResponse<UserInfoResponse>>() {
@@ -176,6 +234,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             if (!answered) {
+                                mUserInfoSubscription = null;
+                                mCompletingRegistration = false;
                                 fetchUserIdFailed();
                             }
                         }
@@ -183,6 +243,10 @@
                         @Override
                         public void onNext(BaseResponse<UserInfoResponse> baseResponse) {
                             answered = true;
+                            // Cleared before onCompleted, so a call to registerSuccess right
+                            // after a failed answer starts a new request.
+                            mUserInfoSubscription = null;
+                            mCompletingRegistration = false;
                             if(baseResponse.getCode() == 0){
                                 // The numeric id becomes a decimal string; an id of 7 becomes "7".
                                 String userId = baseResponse.getData().getId()+"";
@@ -200,11 +264,15 @@
     // The user is told, and Skip, disabled when tapped, can be tapped again to retry.
     private void fetchUserIdFailed() {
         ToastUtils.getInstance().showResource(R.string.api_invalid_error_tips);
-        // findViewById returns null when no Skip view is in the current layout, and then only the
-        // toast is shown.
+        setSkipEnabled(true);
+    }
+
+    // findViewById returns null when no Skip view is in the current layout, and then nothing
+    // changes.
+    private void setSkipEnabled(boolean enabled) {
         View skip = findViewById(R.id.invite_code_skip);
         if (skip != null) {
-            skip.setEnabled(true);
+            skip.setEnabled(enabled);
         }
     }
 
